Reading the camera description repeats the same steps for each text child of the device-info element: log the tag, take its text, store it, log the value. The eight copies differ only in field and label, so any change to how a value is read has to be made eight times and is easy to miss once. The launch-source reader also wraps a single attribute lookup in an event loop that never advances. Please remove the repetition and reduce that lookup to what it really does. Stored values, log texts and parser positions must stay as they are.

Eight of the branches in `parseDeviceInfo` have the same body. Each one calls `digitalImagingInfo.logTagName(parser)`, assigns `parser.nextText()` to a field, and writes a verbose line made of a plus sign, the field name, a colon and the value. Only the field and the label vary. The reader has to compare them line by line to be sure that no branch does something special, and none does. That is the main thing I want to fix, because the sameness should be stated once instead of being discovered.

The second awkward spot is `parseFunctionLaunchFrom`. It reads the event type once into `eventType` and then loops while that is not `END_DOCUMENT`, but nothing in the loop body assigns `eventType` again or moves the parser. So the loop has only two useful outcomes: the event is `START_TAG` and it breaks on the first pass, or it is `END_DOCUMENT` and the body never runs. For any other event it would spin forever. The call sits in the `START_TAG` case, directly after a check on the tag's name, so the first outcome is the one that happens. The loop suggests a search that does not exist.

For the text branches I put the three shared steps in a private method, `readField`, which takes the parser and the label and returns the text. The assignment stays in each branch, so the mapping from tag to field can still be read in one place, with one line per field. The method declares `XmlPullParserException` and `IOException` and does not catch them. That matters: a read failure has to end the whole walk through the handlers in `parseDeviceInfo`, as it does now, and not be swallowed for one field while the walk carries on.

I considered a map from tag name to value, which would shorten the chain further. It would mean replacing the individual fields and looking values up by string in the getters, which is a larger change of shape than the duplication calls for. A `switch` on the tag name is another option, but it rewrites every condition without removing any of the repeated work, and it raises the question of which language level the build uses. Keeping the `equals` chain avoids both.

The `X_FunctionLaunchFrom` branch does not go through the new method. Its value comes from the `name` attribute, not from the element's text, and its verbose line prints a fixed string. Calling `nextText` there would also move the parser to the end tag, whereas today it stays on the start tag. Bending the shared method to cover this case would need a flag and would bring back the kind of special handling I want to get rid of.

Take `<X_ModelName>AB-1</X_ModelName>` as an example. Under the present lines the tag is logged, `modelName` becomes `AB-1`, and the verbose text is `+ modelName: AB-1`. Under the new lines `readField(parser, "modelName")` logs the tag, reads `AB-1`, builds the same text from the label, and returns the value for the assignment. The parser ends on the element's end tag both times. The one difference in order is that the value is logged just before it is stored, which has no effect on either result.

For `<X_FunctionLaunchFrom name="menu"/>` the present loop makes one pass, logs `name = menu`, stores `menu` and breaks. The new body does the lookup, the log call and the assignment directly, with the same result. If the attribute is absent, `getAttributeValue` gives null, so `name = null` is logged and null is stored, now as before.

Dropping the loop also drops the only call in that method that can throw a checked exception, `getEventType`, so the `catch` with its warning has to go as well or the code will not compile. In principle a parser that threw from `getEventType` at that point would no longer produce the warning. I accept that, since the event type is already known to be `START_TAG` when the method is called.

On a failed read the assignment never takes place, because the exception leaves `readField` before it returns. The field therefore keeps whatever it held. This is relevant to the owner, `DigitalImagingDeviceInfo`, which tests whether `getModelName()` is null. One thing remains to be checked: if the loggers record the calling method, those entries will probably name `readField` in place of `parseDeviceInfo`. The message texts do not change.

A test should feed an element containing all eight text children with distinct values and pin that each lands in its own field, since a swapped label or field is the likely slip in this kind of work. `getModelName` and `getServerVersion` cover two directly; the verbose output can cover the others. It should also include an `X_FunctionLaunchFrom` child followed by another recognised child, to show that the walk continues past it. The two comments that describe the loop and `nextText` need rewording so that they match the new code.

@@ -49,31 +49,30 @@
     }
 
     /**
+     * Logs the current start tag, reads its text and logs that under the given field name. The
+     * parser is left on the element's end tag.
+     */
+    private String readField(XmlPullParser parser, String fieldName)
+            throws XmlPullParserException, IOException {
+        digitalImagingInfo.logTagName(parser);
+        String text = parser.nextText();
+        Logger2.verbose("+ " + fieldName + ": " + text);
+        return text;
+    }
+
+    /**
      * 現在の開始タグの name 属性を取得する
      *
      * @param parser パーサー
      */
     private void parseFunctionLaunchFrom(XmlPullParser parser) {
-        // Called while the parser sits on the X_FunctionLaunchFrom start tag. The first check
-        // therefore sees START_TAG, stores that tag's name attribute (null if the attribute is
-        // absent) and breaks. The parser is left on the start tag, and the caller's next() moves
-        // past it.
+        // Called while the parser sits on the X_FunctionLaunchFrom start tag. Stores that tag's
+        // name attribute (null if the attribute is absent). The parser is left on the start tag,
+        // and the caller's next() moves past it.
         Logger2.traceWithArgs("parseFunctionLaunchFrom is called");
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "name");
-                    Logger2.traceWithArgs("name = " + name);
-                    functionLaunchFrom = name;
-                    break;
-                }
-            }
-        } catch (XmlPullParserException e) {
-            // Only getEventType can throw here. The error is logged, and functionLaunchFrom keeps
-            // its earlier value.
-            Assertions.warn("XmlPullParseException is occurred");
-        }
+        String name = parser.getAttributeValue(null, "name");
+        Logger2.traceWithArgs("name = " + name);
+        functionLaunchFrom = name;
     }
 
     public String getModelName() {
@@ -104,41 +103,25 @@
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // nextText returns the element's text and leaves the parser on that
+                        // readField returns the element's text and leaves the parser on that
                         // element's end tag. The next() at the bottom then steps past the element.
                         // Unrecognised tags fall through and are passed one event at a time.
                         if (parser.getName().equals("X_ModelName")) {
-                            digitalImagingInfo.logTagName(parser);
-                            modelName = parser.nextText();
-                            Logger2.verbose("+ modelName: " + modelName);
+                            modelName = readField(parser, "modelName");
                         } else if (parser.getName().equals("X_FirmwareVersion")) {
-                            digitalImagingInfo.logTagName(parser);
-                            firmwareVersion = parser.nextText();
-                            Logger2.verbose("+ firmwareVersion: " + firmwareVersion);
+                            firmwareVersion = readField(parser, "firmwareVersion");
                         } else if (parser.getName().equals("X_LensModelNumber")) {
-                            digitalImagingInfo.logTagName(parser);
-                            lensModelNumber = parser.nextText();
-                            Logger2.verbose("+ lensModelNumber: " + lensModelNumber);
+                            lensModelNumber = readField(parser, "lensModelNumber");
                         } else if (parser.getName().equals("X_LensFirmwareVersion")) {
-                            digitalImagingInfo.logTagName(parser);
-                            lensFirmwareVersion = parser.nextText();
-                            Logger2.verbose("+ lensFirmwareVersion: " + lensFirmwareVersion);
+                            lensFirmwareVersion = readField(parser, "lensFirmwareVersion");
                         } else if (parser.getName().equals("X_LensModelName")) {
-                            digitalImagingInfo.logTagName(parser);
-                            lensModelName = parser.nextText();
-                            Logger2.verbose("+ lensModelName: " + lensModelName);
+                            lensModelName = readField(parser, "lensModelName");
                         } else if (parser.getName().equals("X_Category")) {
-                            digitalImagingInfo.logTagName(parser);
-                            category = parser.nextText();
-                            Logger2.verbose("+ category: " + category);
+                            category = readField(parser, "category");
                         } else if (parser.getName().equals("X_ServerType")) {
-                            digitalImagingInfo.logTagName(parser);
-                            serverType = parser.nextText();
-                            Logger2.verbose("+ serverType: " + serverType);
+                            serverType = readField(parser, "serverType");
                         } else if (parser.getName().equals("X_ServerVersion")) {
-                            digitalImagingInfo.logTagName(parser);
-                            serverVersion = parser.nextText();
-                            Logger2.verbose("+ serverVersion: " + serverVersion);
+                            serverVersion = readField(parser, "serverVersion");
                         } else if (parser.getName().equals("X_FunctionLaunchFrom")) {
                             digitalImagingInfo.logTagName(parser);
                             parseFunctionLaunchFrom(parser);
